The preview image can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. Many users expect a double tap to zoom in on a spot and a second double tap to show the whole image again. At present a double tap does nothing useful, and at most it nudges the image slightly. Please make a double tap zoom in on the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the centered fit.

Today the view reacts to two kinds of input. The ScaleGestureDetector listener handles pinches. It clamps the running total in `scale` to the range 1 to 5 and posts a scale step about the focus point. ACTION_MOVE handles single-finger drags, and those are ignored while a pinch is in progress. Nothing listens for taps. A double tap is just two DOWN/UP pairs, and the only effect it can have is a tiny translate from any jitter between DOWN and the following MOVE. A user who has pinched in to 4x has no quick way back, and has to pinch out until the clamp pins `scale` at 1.

I will add a tap detector next to the scale detector. `GestureDetector` lives in `android.view`, the same package that already provides `ScaleGestureDetector` and `MotionEvent`, so it needs only one new import. Its `SimpleOnGestureListener` also implements the double-tap callback, and the detector registers that automatically when the listener supports it. I considered timing two ACTION_DOWNs by hand in `onTouchEvent`. That would duplicate the platform's double-tap timeout and slop handling, and it would need extra fields for the previous tap. The detector is the better choice.

The toggle rule comes from the `scale` field. When `scale > 1f` the image is zoomed by some amount, from a pinch or an earlier double tap, and the double tap calls `fitImage()`. That method already resets the matrix to the centered fit and sets `scale` back to 1, so I reuse it rather than invert the current zoom. Otherwise the image sits at the fit. The tap then applies a fixed zoom, which I keep in a private constant of 2.5, about the tapped point. It follows the same pattern as `onScale`: the step factor is the target divided by the current `scale`, `scale` is set to the target, `postScale` runs about the event's coordinates, and `keepInView()` corrects the edges afterwards. Because the target of 2.5 lies inside the 1 to 5 clamp, the running total stays consistent for any pinch that follows.

Take a 200x100 image in a 400x400 view. After the fit it fills 400x200 with its top at 100. Today a double tap at (100, 200) leaves it there. With the new listener the factor is 2.5, and scaling about (100, 200) gives left -150, right 850, top -50 and bottom 450. In `keepInView` the width of 1000 exceeds 400, left is not above 0 and right is not below 400, so dx is 0. The height of 500 exceeds 400, top is not above 0 and bottom is not below 400, so dy is 0. The tapped point stays under the finger. A second double tap sees `scale` at 2.5 and restores the 400x200 fit shifted down 100.

Now consider a tap near a corner, at (0, 0), on the same fitted image. Scaling gives top 100 × 2.5 = 250 and bottom 750. `keepInView` sees a height of 500 with top above 0 and shifts by -250. The zoomed image then fills the view from its top edge, which is the behaviour I want.

There are edge cases. `fitImage` quietly returns when there is no drawable or the intrinsic width is not positive. In those cases the zoom branch would map nonsense bounds, and the reset branch would leave `scale` above 1. So the listener returns false early under the same drawable conditions that `fitImage` checks. The view size is not a concern, because a view that receives taps has been laid out. A pinch that ends at exactly 1 is clamped there by `Math.max(1f, …)`, so the next double tap zooms in. A pinch that ends at 1.02 counts as zoomed, so the next double tap snaps back to the fit. That difference is barely visible and matches the rule.

Then there is how the touch pipeline fits together. `onTouchEvent` already passes every event to `scaleDetector` and returns true for every action. That keeps the whole gesture flowing, so the tap detector receives the second DOWN it needs without any change to the return values. I feed it right after the scale detector. The double tap fires on the second ACTION_DOWN, before the switch records `lastX`/`lastY`. Any drag that continues from that finger is therefore measured from the new position and does not jump. A second finger going down cancels the tap detection inside `GestureDetector`, so pinches cannot trigger the toggle.

Three comments need updating. The file header describes the matrix inputs and the order of the detectors. The class Javadoc lists what the user can do. The comment in `onTouchEvent` says "The detector sees every event first", which becomes inaccurate once there are two detectors. The comment on `scale` still holds, because `fitImage` still resets it to 1, and both gesture paths keep it within 1 to 5.

Callers only look the view up by id, in the image preview activity and in a save-screen test. They do not touch the matrix or the touch handling, so nothing they use changes. Construction still goes through the same two constructors. The only new state is created inside the two-argument constructor that the one-argument constructor delegates to.

A test should pin down several things. A double tap on a fitted image makes the matrix scale 2.5 times the fit scale and keeps the tapped point fixed, unless `keepInView` has to shift it. A second double tap restores exactly the fit matrix. A double tap after a pinch to 4x goes straight back to the fit rather than zooming further. A double tap with no drawable leaves the matrix untouched.

@@ -3,8 +3,9 @@
  * drawable or the view size changes. The pinch listener and one-finger drags post scale and
  * translate steps onto it, and keepInView corrects it after each step. The scale field tracks the
  * total zoom since the last fit, so the clamp acts on the running total rather than on each step.
- * Every touch goes to the ScaleGestureDetector first, and dragging is suppressed while a pinch is
- * in progress.
+ * Every touch goes to the ScaleGestureDetector first and then to a GestureDetector that watches for
+ * double taps, and dragging is suppressed while a pinch is in progress. A double tap zooms a fitted
+ * image in about the tapped point, or returns a zoomed one to the fit.
  */
 package photo.editor.oldify.utilities;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,11 +22,17 @@
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it with two fingers (1x to
- * 5x) and pan it with one.
+ * 5x) and pan it with one. A double tap zooms in on the tapped point, and a double tap while zoomed
+ * returns to the fit.
  */
 public class ScalingImageView extends AppCompatImageView {
+    /**
+     * Zoom a double tap applies to a fitted image; it lies inside the 1 to 5 pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Total zoom relative to the fitted image, held within 1 to 5; fitImage resets it to 1.
      */
@@ -56,6 +64,28 @@
                 // screen.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = getDrawable();
+                // Same conditions under which fitImage does nothing.
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, pinched or tapped, goes straight back to the centered fit.
+                    fitImage();
+                } else {
+                    // Zooms about the tapped point as onScale does about the focus point; keepInView
+                    // then pulls the edges back, so a tap near a corner fills the view from that corner.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -118,9 +148,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can follow pinches; returning true for every
-        // action keeps the gesture's events coming.
+        // Both detectors see every event first so they can follow pinches and double taps;
+        // returning true for every action keeps the gesture's events coming.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
